On Android versions below API 23, the program home web page keeps reporting its scroll state after its view has left the screen, so scrolling elsewhere in the window can overwrite the shared flag with a stale value. Reporting should stop when the web view leaves the window and resume if it returns.

In the `else` branch, which serves versions below API 23, `onWebViewReady` adds a `WebScrollChangedListener` to `webView.viewTreeObserver` and keeps no reference to it. Once a view is attached, its tree observer is the one shared by the whole window, so the listener outlives the web view and is called when anything in that window scrolls. Each call runs `setFlagValue(scrollY > DEFAULT_INDEX)` on the view model, where `scrollY` is probably that of the old web view. The listener also keeps the web view and the fragment reachable for as long as the window lives.

Suppose the page is at `scrollY` 400 when its view is removed, and a list on another screen then scrolls. At present the listener still runs and writes true for a page that is gone, possibly over a false set by a newer page. With the new lines the listener leaves the tree observer on detach, so the list's scrolling writes nothing. While the page is attached, moving from 0 to 400 still reports true.

The obvious alternative is to remove the listener when the fragment destroys its view. However, recent androidx fragment versions take the view out of its container before `onDestroyView`, and a detached view returns a different tree observer, so that removal could silently miss. `onViewDetachedFromWindow` runs while the view still resolves to the window's observer, which makes it the reliable moment. Adding the listener again in `onViewAttachedToWindow` covers a web view that is detached and later reattached.

That callback does not fire for a view that is already attached, so I check `windowToken` and add the listener immediately in that case. The two paths cannot both add it for the same attachment. The flag keeps its last value after detach, because I only stop later writes. A test on API 22 should pin down that a detached web view no longer triggers `setFlagValue`, and that a reattached one reports each scroll once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.activityViewModels
 import app.applink.WebCode
@@ -43,9 +44,21 @@
                 WebScrollChangeListener(this@ProgramHomeZenviTixFragment)
             )
         } else {
-            webView.viewTreeObserver.addOnScrollChangedListener(
-                WebScrollChangedListener(webView, this@ProgramHomeZenviTixFragment)
-            )
+            // The tree observer is shared by the whole window, so the listener stays registered
+            // only while this web view is attached.
+            val listener = WebScrollChangedListener(webView, this@ProgramHomeZenviTixFragment)
+            if (webView.windowToken != null) {
+                webView.viewTreeObserver.addOnScrollChangedListener(listener)
+            }
+            webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnScrollChangedListener(listener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnScrollChangedListener(listener)
+                }
+            })
         }
 
         // The flag starts at false, matching a page at scrollY 0.
